The house binding screen falls apart when the activity is recreated, for example on rotation or when the process is restored. The page adds a fresh room picker every time it starts, even though the restored fragments come back by themselves, so two pickers stack up. The current step also resets to the first one while the second step may still be on screen, and clicks and activity results go to the wrong fragment. After recreation the screen should show the same step and keep what the user already chose and typed, so the button keeps working and binding can still be submitted.

The activity runs binding in two steps inside fl_content. In initPage it always creates a new SelectRoomFragment and adds it, ignoring savedInstanceState. On the first click that passes checkSelection, it hides that fragment, adds a GetUserRoomsFragment and puts the transaction on the back stack. A private int step records which step the button serves. onClick sets it to 2 and backStep sets it back to 1 after popping.

All of that works while the activity stays alive. When it is destroyed and rebuilt, the support FragmentManager restores its own state: both fragments that were added, the hidden flag on the first one and the back stack entry. My own fields do not survive. The step field is back to 1 and roomsFragment is null. initPage then runs its unconditional add a second time.

Take a user who picked a room, moved to step 2 and typed a name, then rotated the phone. Under the present lines the restored SelectRoomFragment stays hidden, the restored GetUserRoomsFragment still holds the typed fields, and a brand new, empty SelectRoomFragment is added on top. step is 1, so the button calls checkSelection on that empty picker instead of validating the typed data. selectRoomFragment now points at the empty instance, so the room chosen earlier is out of reach for submitBinding. The back stack still holds one entry, so back pops the step-2 transaction and shows the original picker under the new one.

Rotating in step 1 is nearly as bad. There is no back stack entry, but two SelectRoomFragments overlap in the container. The field refers to the new one, which has no selection, while the one holding the user's choice sits underneath. onActivityResult forwards results to the field, so anything the picker started before the rotation lands in the wrong instance.

The fix has two parts. The fragments must be found again instead of created again, and the step must be derived rather than stored. I give both fragments a tag when they are added. When savedInstanceState is not null, initPage looks them up with findFragmentByTag and assigns the fields. It creates and adds a SelectRoomFragment only if none was found, which covers the first start and also a restored state that somehow lacks the fragment. For the step-2 tag I reuse GetUserRoomsFragment.class.getSimpleName(). That string already names the back stack entry, so the entry name does not change.

For the step I considered writing step into the saved bundle in onSaveInstanceState and reading it back in initPage. That would leave two sources of truth, the field and the back stack, and they already can disagree. The file's header comment even claims the step follows the back stack. Making that claim literally true is simpler. So the field goes away, and a small currentStep method returns 2 when getBackStackEntryCount is above zero and 1 otherwise. The FragmentManager already saves and restores the count, so the step is always right after recreation with no extra state.

Deriving the step does affect backStep. It used to call popBackStack and set step to 1 at once. popBackStack only queues the pop, so between the back press and the pending transaction running, the count would still be 1. A click arriving in that window would be treated as step 2 and could validate and submit from a fragment that is leaving. I switch to popBackStackImmediate, so the count drops before backStep returns and the derived step is correct straight away. Back behaves the same for the user either way: step 2 goes back to the picker and step 1 finishes with the slide animation.

In onClick, the step-2 transition moves into its own method so the click handler only chooses a branch. The method creates the GetUserRoomsFragment, hides the current selectRoomFragment, adds the new fragment under its tag, and pushes the same back stack name as before. The comment on why the code hides instead of replacing stays with that method, because it still explains why submitBinding can read the room from step 1. Otherwise the step-2 branch is unchanged. It validates roomsFragment and calls submitBinding. After recreation that field now refers to the restored instance, so the name, id card and phone the user typed are what get sent.

onActivityResult keeps forwarding by hand to selectRoomFragment. Only its comment needs a note that after recreation the field holds the restored picker, not a fresh one. submitBinding needs no change. It keeps building the same five-field map from both fragments and posting to the same address with the same progress text and callback.

The file header and the javadoc on the old step field describe the removed field and the manual bookkeeping. The field javadoc goes with the field and the header is reworded. I replace that javadoc with short ones on the two tag constants, and the comment on currentStep explains where the step comes from.

Some cases still need thought. A second click during step 2 never reaches the transition method, because the count is 1. Going back and forward again creates a new GetUserRoomsFragment and overwrites the field, as today. The old reference left behind after a pop is never used in step 1. If the activity is recreated while in step 1 after a round trip, the lookup by the step-2 tag finds nothing, since the popped fragment is gone, and roomsFragment stays null. onClick only reads roomsFragment when the count is above zero. The restored count and the restored fragment come back together from the same FragmentManager state, so that combination should not occur.

Callers are unaffected. Other screens start the activity by class with no extras. The title bar listener calls backStep, and the existing test calls onBackPressed. backStep keeps its package-visible final signature and its results, so both paths still pop or finish as before. returnResult is still read from Intent.EXTRA_TEXT exactly as now.

A test should pin down recreation in both steps. In step 2 with data entered, recreating the activity should leave exactly one SelectRoomFragment, still hidden, and one GetUserRoomsFragment. A click should then submit with the room chosen before recreation. In step 1, recreation should leave exactly one picker and keep its selection. After onBackPressed in step 2, the step should read as 1 at once, and a further onBackPressed should finish the activity.

@@ -2,8 +2,9 @@
  * Runs house binding as two steps with fragments in fl_content. Step 1 shows SelectRoomFragment.
  * When that fragment's check passes, the single button hides it and adds GetUserRoomsFragment on
  * the back stack as step 2. In step 2, the button validates that fragment and submits five fields
- * taken from both fragments. Back pops step 2 or closes the page, and step follows whether the
- * back stack holds an entry.
+ * taken from both fragments. Back pops step 2 or closes the page. The current step is read from
+ * whether the back stack holds an entry, and both fragments are found again by tag when the
+ * activity is recreated, so a rotation or a restored process keeps the step and the data entered.
  */
 package com.draneza.ecommunity.activity;
 
@@ -26,10 +27,13 @@
  */
 public class BindingHouseActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * 1 while SelectRoomFragment is shown and 2 after it was pushed aside; onClick uses it to
-	 * choose what the button does.
+	 * Tag of the step-1 fragment, used to find it again after the activity is recreated.
 	 */
-	private int step = 1;
+	private static final String TAG_SELECT_ROOM = SelectRoomFragment.class.getSimpleName();
+	/**
+	 * Tag of the step-2 fragment; the same name also labels its back stack entry.
+	 */
+	private static final String TAG_USER_ROOMS = GetUserRoomsFragment.class.getSimpleName();
 	private FragmentManager fragmentManager;
 	private SelectRoomFragment selectRoomFragment;
 	private GetUserRoomsFragment roomsFragment;
@@ -52,11 +56,20 @@
 		// A boolean read from Intent.EXTRA_TEXT, false when absent.
 		returnResult=getIntent().getBooleanExtra(Intent.EXTRA_TEXT, false);
 		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		selectRoomFragment = new SelectRoomFragment();
-		// Added without the back stack, so step 1 has no entry to pop and back closes the page.
-		transaction.add(R.id.fl_content, selectRoomFragment);
-		transaction.commit();
+		if (savedInstanceState != null) {
+			// The FragmentManager brings back both fragments, the hidden state and the back stack
+			// on its own; adding a fresh SelectRoomFragment here would stack a second, empty one
+			// over the restored one.
+			selectRoomFragment = (SelectRoomFragment) fragmentManager.findFragmentByTag(TAG_SELECT_ROOM);
+			roomsFragment = (GetUserRoomsFragment) fragmentManager.findFragmentByTag(TAG_USER_ROOMS);
+		}
+		if (selectRoomFragment == null) {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			selectRoomFragment = new SelectRoomFragment();
+			// Added without the back stack, so step 1 has no entry to pop and back closes the page.
+			transaction.add(R.id.fl_content, selectRoomFragment, TAG_SELECT_ROOM);
+			transaction.commit();
+		}
 	}
 
 	private void initTitleView() {
@@ -75,29 +88,30 @@
 		if (fragmentManager.getBackStackEntryCount() > 0) {
 			// Popping reverses the step-2 transaction: it removes GetUserRoomsFragment and shows
 			// SelectRoomFragment again.
-			fragmentManager.popBackStack();
-			step=1;
+			// The pop runs at once, so currentStep reads 1 before the next click arrives.
+			fragmentManager.popBackStackImmediate();
 		} else {
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 		}
 	}
 
+	/**
+	 * 1 while SelectRoomFragment is shown and 2 while GetUserRoomsFragment sits on the back
+	 * stack. Read from the FragmentManager, which restores the back stack itself, so the step is
+	 * still right after the activity is recreated.
+	 */
+	private int currentStep() {
+		return fragmentManager.getBackStackEntryCount() > 0 ? 2 : 1;
+	}
+
 	@Override
     public void onClick(View v) {
 		// Fast repeated clicks are ignored.
 		if(!ViewUtil.isFastClick()) {
-			if (step == 1) {
+			if (currentStep() == 1) {
 				if (selectRoomFragment.checkSelection()) {
-					step = 2;
-					FragmentTransaction transaction = fragmentManager.beginTransaction();
-					roomsFragment = new GetUserRoomsFragment();
-					// Hiding instead of replacing keeps the step-1 fragment and its chosen room,
-					// which submitBinding still reads.
-					transaction.hide(selectRoomFragment);
-					transaction.add(R.id.fl_content, roomsFragment);
-					transaction.addToBackStack(GetUserRoomsFragment.class.getSimpleName());
-					transaction.commit();
+					showUserRoomsStep();
 				}
 			} else {
 				if (roomsFragment.validateInput()) {
@@ -107,10 +121,25 @@
 		}
 	}
 
+	/**
+	 * 进入第二步：填写业主信息 .
+	 */
+	private void showUserRoomsStep() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		roomsFragment = new GetUserRoomsFragment();
+		// Hiding instead of replacing keeps the step-1 fragment and its chosen room,
+		// which submitBinding still reads.
+		transaction.hide(selectRoomFragment);
+		transaction.add(R.id.fl_content, roomsFragment, TAG_USER_ROOMS);
+		transaction.addToBackStack(TAG_USER_ROOMS);
+		transaction.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results are forwarded by hand to SelectRoomFragment.
+		// Results are forwarded by hand to SelectRoomFragment; after recreation this is the
+		// restored instance found by tag, not a fresh empty one.
 		selectRoomFragment.onActivityResult(requestCode, resultCode, data);
 	}
 
